The hand-built order flow in the confirm-screen tests is covered by a single long case. It builds two boxes of apples, checks the 59.80 at the counter and follows the unpaid dialog. Nothing checks that the grouped orders hold the product, or that the confirm screen lists that store line. Nothing shows that the counter amount follows the quantity bought rather than being fixed at two boxes. The setup is written inline, so each new case would have to copy it. I want those cases covered and the flow easy to reuse, so regressions in grouping or pricing are caught.

The first test builds everything itself. It stores a token and reads the store's pay types through `RetrofitManager.createService(BusinessApiService.class).getPayTypeByObjectId("9001", "1", false).execute().body()`. It fills a `ProductDetailInfo` for the apples with a buy count of 2 and groups it with `Utils.getOrderListInfos(false, apples, "")`. It then puts the orders, the pay type list and the group-buy flag into an intent under their keys and launches `ProductConfirmActivity`. After that it waits for the default address, clicks `tv_order_at_once`, waits for `CheckoutCounterActivity`, and checks "¥59.80" before paying and reading the dialog.

All of that setup is stated once, inside one test method. It is the only path in the file to a confirm screen opened with a hand-built product. That path is the cheapest way to check pricing and grouping without going through a product page. Because it is inline, any further case on the same flow would repeat about fifteen lines of intent building and service calls. The easy results of this flow are also unchecked today. The test never looks at what `getOrderListInfos` returns. It never checks that the confirm screen's store list holds the apples. It proves the counter amount only for a count of 2, so a counter that showed a fixed or stale figure would still pass.

I want to pull the setup into three small helpers on the test class and add two cases that use them. `apples(int count)` builds the same product with the same store id, store name, bus id, name, price and unit, and takes the count as a parameter. `launchConfirm(ArrayList<OrderListInfo> orders)` stores the token and fetches the pay types the same way as today. It builds the same intent with the misspelled `OEDER_LIST_INFO` key, the `Serializable` cast and `isGroupBuy` set to false, and returns the launched screen. `placeAndReachCounter(ProductConfirmActivity screen)` waits for the receiver address, clicks the order button, waits until the current activity is the counter and returns it.

I keep `launchConfirm` taking the grouped orders rather than the product. The first new case needs to inspect the list that `getOrderListInfos` returns before the screen opens. Letting the caller do the grouping keeps that list in the test's hands. It also keeps the comment about passing `false` and an empty string next to the first place where those arguments are written. The comments on the token order and on the key spelling move into the helper along with the lines they describe, so they stay true.

The first test keeps every check it has. It opens the screen with `launchConfirm(Utils.getOrderListInfos(false, apples(2), ""))` and still asserts "个人付费 | 线上支付" on `pay_type`. It still waits for the address and checks "翠苑社区1幢1单元101室", then calls `placeAndReachCounter`. From there it runs as before: "¥59.80", the click on the second payment method, `tv_pay`, the combined wait for finishing and dialog, and the message. The local `orderButton` goes away because the helper does the click. The click goes through `findViewById(...).performClick()` on the view, which is the same view the cast `TextView` pointed at.

One consequence is that the first test now waits for the address twice, once in its own assertion and once in the helper. The second wait is satisfied at once, because the address is already known to be non-null. I prefer that to splitting the helper. Without the wait inside it, the three-box case would click the order button before the address arrives. That would fail for a reason unrelated to the amount.

The first new case groups `apples(2)` and asserts two things: the returned list has exactly one entry, and `orders.get(0).getProductList().get(0).getProductName()` is "红富士苹果 5斤装". It then launches the confirm screen with that list and reads `recyclerView_products` as a `ListView`, the same way the invoice test reads it. It checks that the adapter count is 1 and that item 0, cast to `OrderListInfo`, holds the apples as its first and only product. `getProductList().get(0)` and the `getItem(0)` cast are used exactly as the invoice test uses them. `size()` on the product list is the standard list call.

The second new case launches with `apples(3)` and asserts the same pay type label as the first test. Probably the label is decided by the store's pay types and not by the quantity, and pinning that makes any dependency on the count visible. It then places the order through the helper and checks `tv_order_money`.

To give one concrete pair of inputs: today, a count of 2 at 29.90 gives 59.80, and the counter shows "¥59.80". With a count of 3 the product total is 3 × 29.90 = 89.70, so the counter should show "¥89.70" in the same format. That is the new assertion. If the counter ignored the buy count, or took it from somewhere other than the grouped orders, the three-box case would not show 89.70 and would fail, while the two-box case alone could never tell the difference.

I choose three boxes rather than one on purpose. The invoice test shows that freight exists in this program, with free delivery from a threshold at another store. The first test shows that 59.80 at the apple store reaches the counter with no extra amount. A larger order should probably stay free of freight as well. A single box at 29.90 might fall under some threshold and add a charge I cannot predict from these lines, and that would make the expected figure a guess.

The second new case stops at the counter and does not pay. Payment and the unpaid dialog are already covered by the first test. Repeating them would make the case slower without checking anything new about the amount. It also keeps the case independent of the payment method list at the counter.

Both new cases rely on the helper to store the token before the service call. The first test used to store it as its first line. In every path through `launchConfirm` the token is still stored before `execute()` runs, so the synchronous call sees it just as before. The invoice test is untouched. It keeps its own `putToken` and user setup, because it goes through `SkuProductDetailActivity` and never uses the hand-built path.

The class comment says the first flow builds a product by hand and then describes placing and paying. With two further cases on that flow, I extend it with one sentence saying that they check the single store line with its product and the counter charging for every box. Without that, the comment would undersell what the file covers. The rest of the comment stays as it is, except that the description of the invoice flow now calls it the second flow.

No names that other code could use change. The test class and both existing test method names stay. The helpers are private. Nothing outside the file calls into this test. The only imports the new code needs (`ListView`, `ArrayList`, `OrderListInfo`, `CheckoutCounterActivity`, `SimpleResp`, `PayTypeResp`, `Serializable`) are already imported. The helpers declare `throws Exception` like the tests, since `execute()` can throw and the waits are used inside them.

@@ -3,7 +3,9 @@
  * with Utils.getOrderListInfos. It reads the store's pay types through the retrofit service and
  * launches the confirm screen with them. Placing the order waits for the default address, leads to
  * the checkout counter, and ends with the counter finishing and a dialog saying the order is
- * unpaid. The second reaches the confirm screen through a product page's buy-now dialog and picks
+ * unpaid. Further cases of the same flow check that the hand-built product forms one store order
+ * listed on the confirm screen, and that the counter charges for every box bought. The second
+ * flow reaches the confirm screen through a product page's buy-now dialog and picks
  * an invoice on the invoice screen. It checks that the store line keeps its product and gains the
  * invoice, and that the placed order shows the invoice and a total with freight.
  */
@@ -52,41 +54,17 @@
 
     @Test
     public void placesTheOrderAndLeavesItUnpaidAtTheCheckoutCounter() throws Exception {
-        // The token is stored before the direct service call, which runs synchronously through
-        // execute().
-        PreferenceUtils.putToken("t-1");
-        // The store's pay types, read as the product screen reads them before it opens this one.
-        SimpleResp<PayTypeResp> payTypes = RetrofitManager.createService(BusinessApiService.class)
-                .getPayTypeByObjectId("9001", "1", false).execute().body();
-        ProductDetailInfo apples = new ProductDetailInfo();
-        apples.setStoreId("9001");
-        apples.setStoreName("翠苑便利店");
-        apples.setBusId("9001");
-        apples.setProductName("红富士苹果 5斤装");
-        apples.setProductPrice("29.90");
-        apples.setProductUnit("箱");
-        apples.setBuyCount(2);
         // false and an empty string are passed as they stand; the result is the list of per-store
-        // orders for the one product.
-        ArrayList<OrderListInfo> orders = Utils.getOrderListInfos(false, apples, "");
-        // The key is spelled OEDER_LIST_INFO, and the pay type list is cast to Serializable so
-        // that putExtra accepts it.
-        Intent intent = new Intent()
-                .putExtra("OEDER_LIST_INFO", orders)
-                .putExtra("payType", (Serializable) payTypes.getData().getPayTypeList())
-                .putExtra("isGroupBuy", false);
-        ProductConfirmActivity screen = host.launch(ProductConfirmActivity.class, intent);
+        // orders for the one product, two boxes of apples.
+        ProductConfirmActivity screen = launchConfirm(Utils.getOrderListInfos(false, apples(2), ""));
 
         // Personal payment, online: the one the server offers with the highest weight.
         assertEquals("个人付费 | 线上支付", ((TextView) screen.findViewById(R.id.pay_type)).getText().toString());
-        TextView orderButton = screen.findViewById(R.id.tv_order_at_once);
         // The order can be placed once the default address has come.
         assertTrue(host.until(() -> screen.mProductConfirmAddressManager.getMyReceiverAddress() != null));
         assertEquals("翠苑社区1幢1单元101室", screen.mProductConfirmAddressManager.getMyReceiverAddress().getFormatAddress());
 
-        orderButton.performClick();
-        assertTrue(host.until(() -> host.current() instanceof CheckoutCounterActivity));
-        CheckoutCounterActivity counter = (CheckoutCounterActivity) host.current();
+        CheckoutCounterActivity counter = placeAndReachCounter(screen);
         // Two boxes at 29.90 each give 59.80, the amount the counter shows.
         assertEquals("¥59.80", ((TextView) counter.findViewById(R.id.tv_order_money)).getText().toString());
 
@@ -99,6 +77,32 @@
         assertTrue(host.until(() -> counter.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("本机替身不收款，订单未支付", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theHandBuiltProductFormsOneStoreOrderListedOnTheConfirmScreen() throws Exception {
+        ArrayList<OrderListInfo> orders = Utils.getOrderListInfos(false, apples(2), "");
+        // One product of one store gives one store order that holds the product.
+        assertEquals(1, orders.size());
+        assertEquals("红富士苹果 5斤装", orders.get(0).getProductList().get(0).getProductName());
+        ProductConfirmActivity screen = launchConfirm(orders);
+        // The confirm screen lists that store order as its only line, with the product as its only
+        // product.
+        ListView stores = screen.findViewById(R.id.recyclerView_products);
+        assertEquals(1, stores.getAdapter().getCount());
+        OrderListInfo store = (OrderListInfo) stores.getAdapter().getItem(0);
+        assertEquals(1, store.getProductList().size());
+        assertEquals("红富士苹果 5斤装", store.getProductList().get(0).getProductName());
+    }
+
+    @Test
+    public void theCounterChargesForEveryBoxBought() throws Exception {
+        ProductConfirmActivity screen = launchConfirm(Utils.getOrderListInfos(false, apples(3), ""));
+        // The pay type offered does not depend on how many boxes are bought.
+        assertEquals("个人付费 | 线上支付", ((TextView) screen.findViewById(R.id.pay_type)).getText().toString());
+        CheckoutCounterActivity counter = placeAndReachCounter(screen);
+        // Three boxes at 29.90 each give 89.70, more than the 59.80 two boxes come to.
+        assertEquals("¥89.70", ((TextView) counter.findViewById(R.id.tv_order_money)).getText().toString());
     }
 
     @Test
@@ -143,4 +147,42 @@
         // brackets.
         assertEquals("¥40.00（含运费¥5.00）", ((TextView) placed.findViewById(R.id.order_money)).getText().toString());
     }
+
+    /** The apple boxes of the corner store, built by hand, in the number given. */
+    private static ProductDetailInfo apples(int count) {
+        ProductDetailInfo apples = new ProductDetailInfo();
+        apples.setStoreId("9001");
+        apples.setStoreName("翠苑便利店");
+        apples.setBusId("9001");
+        apples.setProductName("红富士苹果 5斤装");
+        apples.setProductPrice("29.90");
+        apples.setProductUnit("箱");
+        apples.setBuyCount(count);
+        return apples;
+    }
+
+    /** Opens the confirm screen for the given per-store orders with the store's pay types. */
+    private ProductConfirmActivity launchConfirm(ArrayList<OrderListInfo> orders) throws Exception {
+        // The token is stored before the direct service call, which runs synchronously through
+        // execute().
+        PreferenceUtils.putToken("t-1");
+        // The store's pay types, read as the product screen reads them before it opens this one.
+        SimpleResp<PayTypeResp> payTypes = RetrofitManager.createService(BusinessApiService.class)
+                .getPayTypeByObjectId("9001", "1", false).execute().body();
+        // The key is spelled OEDER_LIST_INFO, and the pay type list is cast to Serializable so
+        // that putExtra accepts it.
+        Intent intent = new Intent()
+                .putExtra("OEDER_LIST_INFO", orders)
+                .putExtra("payType", (Serializable) payTypes.getData().getPayTypeList())
+                .putExtra("isGroupBuy", false);
+        return host.launch(ProductConfirmActivity.class, intent);
+    }
+
+    /** Waits for the default address, places the order and returns the checkout counter it leads to. */
+    private CheckoutCounterActivity placeAndReachCounter(ProductConfirmActivity screen) throws Exception {
+        assertTrue(host.until(() -> screen.mProductConfirmAddressManager.getMyReceiverAddress() != null));
+        screen.findViewById(R.id.tv_order_at_once).performClick();
+        assertTrue(host.until(() -> host.current() instanceof CheckoutCounterActivity));
+        return (CheckoutCounterActivity) host.current();
+    }
 }
